Gale White Bow tracks its bows and staged arrows only in memory, but the constructs themselves outlive that memory. After a save is reloaded, a staged arrow whose caster is still alive hovers in front of that caster for good. Staged arrows have no lifetime, and cancelling or re-casting cannot find them. A leftover bow can also sit beside a freshly spawned one. The staged list also loses its slot order whenever an arrow fails to spawn or leaves the level. Each caster should end up with only the bow and arrows of the current cast, each arrow in its own slot, and staged arrows should expire the way the bow does.

The handler keeps two maps keyed by caster UUID. One maps the caster to a bow id and the other to a list of staged arrow ids. The comment on the maps says they live only in memory, while the constructs hold their state in persistent NBT and are probably saved with their chunk. Nothing ties the two together after a reload. The maps start empty, but a bow or staged arrow loaded from disk still has a valid owner UUID and still passes every check in its tick.

For the bow this is a nuisance. tickBow discards it only when the owner is missing or dead, when a YunoGrinberryallEntity owner has no AI or a castAction other than 19, or when age passes 1200. A reloaded bow therefore floats in front of a player for up to a minute. If that player aims again, beginAim finds no map entry and spawns a second bow next to it.

For a staged arrow it is worse. The tickArrow comment says plainly that staged arrows pass the owner checks but have no age limit. A player owner is never a YunoGrinberryallEntity, so a reloaded staged arrow follows a living player indefinitely. cancelAim and beginCasting both go through discardStagedArrows, and that method only walks the ids in the map, so neither of them can remove the arrow.

The second weakness is the list itself. beginCasting skips a failed spawn with continue, and onEntityLeave calls ids.remove on every list, so the positions shift. Take the case where slot 2 fails to spawn. The list becomes a0, a1, a3, a4, a5. At release, index 2 reuses a3, index 3 reuses a4, index 4 reuses a5, and index 5 finds index >= size and spawns fresh at stageOrigin(caster, 5). Every arrow after the gap is handed to the wrong slot, and the slot that actually went empty is never refilled. An arrow that leaves after staging causes the same shift. The comment on the map even promises that release looks ids up by stage-index position, and the shifting breaks that promise.

My plan is to treat the in-memory record as the authority. A bow or staged arrow that is not the one recorded for its owner should discard itself on its next tick. That one rule deals with every orphan, whatever made it: a reload, a chunk that unloaded and came back, or a stale id that beginAim dropped. I considered the other direction, rebuilding the maps from constructs found after a reload. But the caster is no longer aiming then, so a rebuilt bow would only hover until its timeout. Discarding orphans is simpler and matches what the player expects.

I am replacing the two maps with one map from caster UUID to a small AimSession. The session holds the bow id and a fixed array of ARROW_COUNT staged ids, where the id for stage index i sits at position i. A failed spawn leaves a null at its own slot. onEntityLeave clears only the matching slot. With slot 2 failed, release now sees a0, a1, null, a3, a4, a5. Index 2 finds no entity and spawns fresh at stageOrigin(caster, 2), and index 3 reuses a3, which is the arrow that was staged there. Keeping both ids in one session also lets a single lookup answer the question of whether a construct is still tracked. Sessions with no bow and no staged ids are dropped, so the map does not fill with empty entries the way the old lists could.

The tracking check needs a stage index for staged arrows. beginCasting already stores STAGE_INDEX_KEY in each arrow's data, so the staged branch of tickArrow compares the arrow's UUID with the session slot at that index. tickBow compares the bow's UUID with the session's bow id. In both places I read the owner UUID once and use it for the session lookup and for level.getEntity, so the existing owner checks behave exactly as before.

For the missing lifetime, I am moving the age increment in tickArrow ahead of the staged branch, so staged arrows age as well. They then use the same limit as the bow, named AIM_LIFETIME and still 1200, so tickBow keeps discarding on tick 1201. release already writes AGE_KEY 0 before an arrow flies, so the flight duration passed to CloverRuneEntity.duration still counts from release and flying arrows are unaffected. If a player holds the draw past the limit, the staged arrows vanish together with the bow. Release still fires six arrows, because each cleared slot is spawned fresh.

I need to be sure that no legitimate construct is ever untracked when it ticks. beginAim records the bow id before it returns. beginCasting fills the array and stores it before it returns. Neither can tick in between, because the spawn does not run an entity tick synchronously. release takes the staged array out of the session and then clears STAGED_KEY on each arrow it reuses, in the same call, so by their next tick those arrows are in the flying branch, which has no tracking check. A staged entity that release refuses to reuse because it no longer carries an arrow name stays staged and untracked, and it discards itself. That is the right outcome.

The discard helpers change shape. discardBow clears the bow id, drops the session if it is now empty, and discards the entity. A new takeStagedArrows removes and returns the slot array, and both release and discardStagedArrows use it, with discardStagedArrows skipping null slots. discard triggers the leave event, which may remove empty sessions. beginCasting and beginAim therefore re-fetch or create the session through a small helper when they store ids, rather than holding on to an old reference. In beginAim, a failed spawn now drops an empty session. Before, it simply left no map entry.

There is a reentrancy question. onEntityLeave iterates the session values and then calls removeIf. The discards that trigger it happen while the helpers iterate a detached array, not the map, so nothing modifies the map under an iterator.

The public surface stays the same: beginAim, beginCasting, release, cancelAim and the name predicates keep their signatures and results. So the player packet paths, the Yuno spell path that calls beginCasting, and the renderer that reads names all work unchanged. Names and NBT keys are untouched, so saved constructs still parse. They simply get discarded if nothing tracks them. ArrayList and List are no longer used, so their imports go. The class comment and the comments on beginAim, beginCasting, release, tickBow and tickArrow need updating, since they describe the maps and the missing age limit.

A test should pin down three things. First, that a staged arrow whose caster has no session is discarded on its first tick even with a living player owner. Second, that a gap at slot 2 makes release spawn at stage slot 2 and reuse the arrow staged at slot 3 for index 3. Third, that a staged arrow reaching age 1201 is discarded while its siblings keep their slots.

@@ -4,16 +4,15 @@
  * eyes, beginCasting lines up six staged arrows in front of it, and release turns those arrows
  * into projectiles that share one look direction and one damage multiplier. Constructs are told
  * apart by their custom name, "marker|casterUUID", and hold their state in persistent NBT. The
- * entity tick event then moves the bow, the staged arrows and the flying arrows. Two static maps
- * keyed by caster UUID track the bow and the staged arrow ids, and the leave-level event removes
- * ids from them. The expected order is beginAim, then beginCasting, then release or cancelAim.
+ * entity tick event then moves the bow, the staged arrows and the flying arrows. A static map keyed
+ * by caster UUID tracks each caster's bow and staged arrow ids, the leave-level event clears ids
+ * from it, and a bow or staged arrow that the map no longer holds is discarded on its next tick.
+ * The expected order is beginAim, then beginCasting, then release or cancelAim.
  */
 package net.ixnetix.network;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,11 +86,37 @@
 	private static final String STAGED_KEY = "ixnetix_gale_white_bow_staged";
 	private static final String STAGE_INDEX_KEY = "ixnetix_gale_white_bow_stage_index";
 	/**
-	 * These maps exist only in memory. In each list, ids are added in stage-index order, and
-	 * release looks them up by that position.
-	 */
-	private static final Map<UUID, UUID> ACTIVE_BOWS = new HashMap<>();
-	private static final Map<UUID, List<UUID>> STAGED_ARROWS = new HashMap<>();
+	 * The bow and each staged arrow are discarded once their age passes this many ticks, so an aim
+	 * that is never released or cancelled still ends.
+	 */
+	private static final int AIM_LIFETIME = 1200;
+
+	/**
+	 * Live aim state for one caster, kept only in memory. Each staged id sits in the slot of its
+	 * stage index, so an arrow that failed to spawn or has left the level leaves an empty slot
+	 * instead of shifting the ones after it, and release reads each slot by its index.
+	 */
+	private static final class AimSession {
+		private UUID bowId;
+		private UUID[] stagedArrows;
+
+		private boolean isEmpty() {
+			if (bowId != null)
+				return false;
+			if (stagedArrows == null)
+				return true;
+			for (UUID id : stagedArrows)
+				if (id != null)
+					return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Keyed by caster UUID. A bow or staged arrow whose id is not held here for its owner is
+	 * discarded on its next tick, which also clears constructs left over from a reload.
+	 */
+	private static final Map<UUID, AimSession> SESSIONS = new HashMap<>();
 	/**
 	 * Dust colour is almost white, with particle scale 1.35.
 	 */
@@ -110,18 +135,24 @@
 		if (caster == null || !caster.isAlive())
 			return;
 		ServerLevel level = (ServerLevel) caster.level();
-		UUID existingId = ACTIVE_BOWS.get(caster.getUUID());
+		AimSession session = SESSIONS.get(caster.getUUID());
+		UUID existingId = session == null ? null : session.bowId;
 		Entity existing = existingId == null ? null : level.getEntity(existingId);
 		if (existing instanceof WindBladesShowerEntity bow && isGaleWhiteBow(bow) && !bow.isRemoved()) {
 			positionBow(caster, bow);
 			return;
 		}
-		ACTIVE_BOWS.remove(caster.getUUID());
+		// Forgetting a stale id is enough: if that bow still exists, it is no longer tracked and its
+		// own tick discards it.
+		if (session != null)
+			session.bowId = null;
 		Vec3 origin = bowOrigin(caster);
 		WindBladesShowerEntity spawned = IxnetixModEntities.WIND_BLADES_SHOWER.get()
 				.spawn(level, BlockPos.containing(origin), MobSpawnType.MOB_SUMMONED);
-		if (spawned == null)
-			return;
+		if (spawned == null) {
+			dropIfEmpty(caster.getUUID());
+			return;
+		}
 		// The tick handler recognises the bow only through this name, so it must be set before the
 		// entity next ticks.
 		spawned.setCustomName(Component.literal(BOW_MARKER + "|" + caster.getUUID()));
@@ -132,8 +163,8 @@
 		data.putUUID(OWNER_KEY, caster.getUUID());
 		data.putInt(AGE_KEY, 0);
 		positionBow(caster, spawned);
-		// The bow is registered only after a successful spawn; a null spawn leaves no map entry.
-		ACTIVE_BOWS.put(caster.getUUID(), spawned.getUUID());
+		// The bow is registered only after a successful spawn; a null spawn leaves no bow id.
+		session(caster).bowId = spawned.getUUID();
 		level.playSound(null, caster.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.85F,
 				1.65F);
 	}
@@ -159,11 +190,11 @@
 		beginAim(caster);
 		discardStagedArrows(caster);
 		ServerLevel level = (ServerLevel) caster.level();
-		List<UUID> arrows = new ArrayList<>(ARROW_COUNT);
+		UUID[] arrows = new UUID[ARROW_COUNT];
 		for (int index = 0; index < ARROW_COUNT; index++) {
 			WindBladesShowerEntity arrow = spawnArrow(caster, stageOrigin(caster, index));
-			// Failed spawns are skipped, so the list can hold fewer than ARROW_COUNT ids; release
-			// spawns fresh arrows for positions past its size.
+			// A failed spawn leaves its slot empty, and release spawns a fresh arrow for exactly
+			// that slot.
 			if (arrow == null)
 				continue;
 			CompoundTag data = arrow.getPersistentData();
@@ -176,9 +207,9 @@
 			arrow.setCustomName(
 					Component.literal(STAGED_ARROW_MARKER_PREFIX + index + "|" + caster.getUUID()));
 			positionStagedArrow(caster, arrow, index);
-			arrows.add(arrow.getUUID());
-		}
-		STAGED_ARROWS.put(caster.getUUID(), arrows);
+			arrows[index] = arrow.getUUID();
+		}
+		session(caster).stagedArrows = arrows;
 		level.playSound(null, caster.blockPosition(), SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.PLAYERS, 1.1F,
 				1.52F);
 	}
@@ -197,17 +228,18 @@
 		Vec3 bowPosition = bowOrigin(caster);
 		// The bow's live position is read before discardBow removes it, so the release particles
 		// burst where the bow was drawn.
-		UUID bowId = ACTIVE_BOWS.get(caster.getUUID());
+		AimSession session = SESSIONS.get(caster.getUUID());
+		UUID bowId = session == null ? null : session.bowId;
 		Entity bow = bowId == null ? null : level.getEntity(bowId);
 		if (bow != null)
 			bowPosition = bow.position();
 		discardBow(caster);
-		// Removing the list consumes the staged set, so a later cancelAim will not discard the
-		// arrows that are now flying.
-		List<UUID> stagedIds = STAGED_ARROWS.remove(caster.getUUID());
+		// Taking the slots consumes the staged set, so a later cancelAim will not discard the
+		// arrows that are now flying; once unstaged below, they skip the tracking check.
+		UUID[] stagedIds = takeStagedArrows(caster);
 		for (int index = 0; index < ARROW_COUNT; index++) {
-			Entity staged = stagedIds == null || index >= stagedIds.size() ? null
-					: level.getEntity(stagedIds.get(index));
+			UUID stagedId = stagedIds == null ? null : stagedIds[index];
+			Entity staged = stagedId == null ? null : level.getEntity(stagedId);
 			// A staged arrow is reused only if it still exists and still carries an arrow name;
 			// otherwise a new one is spawned at that stage slot.
 			WindBladesShowerEntity arrow = staged instanceof WindBladesShowerEntity existing
@@ -273,25 +305,39 @@
 	public static void onEntityLeave(EntityLeaveLevelEvent event) {
 		if (!(event.getEntity() instanceof WindBladesShowerEntity construct) || construct.level().isClientSide())
 			return;
-		if (isGaleWhiteBow(construct))
-			ACTIVE_BOWS.values().removeIf(id -> id.equals(construct.getUUID()));
-		else if (isGaleWhiteBowArrow(construct))
-			STAGED_ARROWS.values().forEach(ids -> ids.remove(construct.getUUID()));
-	}
-
-	/**
-	 * The bow is discarded when its owner is missing or dead, when the owner is a
-	 * YunoGrinberryallEntity with no AI or a castAction other than 19, or when age passes 1200 (on
-	 * tick 1201).
+		if (isGaleWhiteBow(construct)) {
+			for (AimSession session : SESSIONS.values())
+				if (construct.getUUID().equals(session.bowId))
+					session.bowId = null;
+		} else if (isGaleWhiteBowArrow(construct)) {
+			// Only the matching slot is cleared, so the other staged arrows keep their stage index.
+			for (AimSession session : SESSIONS.values()) {
+				if (session.stagedArrows == null)
+					continue;
+				for (int index = 0; index < session.stagedArrows.length; index++)
+					if (construct.getUUID().equals(session.stagedArrows[index]))
+						session.stagedArrows[index] = null;
+			}
+		} else {
+			return;
+		}
+		SESSIONS.values().removeIf(AimSession::isEmpty);
+	}
+
+	/**
+	 * The bow is discarded when it is no longer the bow tracked for its owner, when its owner is
+	 * missing or dead, when the owner is a YunoGrinberryallEntity with no AI or a castAction other
+	 * than 19, or when age passes AIM_LIFETIME (on tick 1201).
 	 */
 	private static void tickBow(ServerLevel level, WindBladesShowerEntity bow, CompoundTag data) {
 		int age = data.getInt(AGE_KEY) + 1;
 		data.putInt(AGE_KEY, age);
-		Entity owner = data.hasUUID(OWNER_KEY) ? level.getEntity(data.getUUID(OWNER_KEY)) : null;
-		if (!(owner instanceof LivingEntity caster) || !caster.isAlive()
+		UUID ownerId = data.hasUUID(OWNER_KEY) ? data.getUUID(OWNER_KEY) : null;
+		Entity owner = ownerId == null ? null : level.getEntity(ownerId);
+		if (!isTrackedBow(ownerId, bow) || !(owner instanceof LivingEntity caster) || !caster.isAlive()
 				|| (caster instanceof YunoGrinberryallEntity y
 						&& (y.isNoAi() || y.castAction() != 19))
-				|| age > 1200) {
+				|| age > AIM_LIFETIME) {
 			bow.discard();
 			return;
 		}
@@ -316,15 +362,21 @@
 	}
 
 	/**
-	 * Staged arrows pass the same owner checks as the bow but have no age limit. Flying arrows
-	 * steer, step, clip against blocks, sweep for entities and then expire.
+	 * Every arrow ages each tick. Staged arrows pass the same tracking, owner and lifetime checks as
+	 * the bow. Flying arrows steer, step, clip against blocks, sweep for entities and then expire;
+	 * release resets their age to 0, so their lifetime counts from release.
 	 */
 	private static void tickArrow(ServerLevel level, WindBladesShowerEntity arrow, CompoundTag data) {
+		int age = data.getInt(AGE_KEY) + 1;
+		data.putInt(AGE_KEY, age);
 		if (data.getBoolean(STAGED_KEY)) {
-			Entity owner = data.hasUUID(OWNER_KEY) ? level.getEntity(data.getUUID(OWNER_KEY)) : null;
-			if (!(owner instanceof LivingEntity caster) || !caster.isAlive()
+			UUID ownerId = data.hasUUID(OWNER_KEY) ? data.getUUID(OWNER_KEY) : null;
+			Entity owner = ownerId == null ? null : level.getEntity(ownerId);
+			if (!isTrackedStagedArrow(ownerId, arrow, data.getInt(STAGE_INDEX_KEY))
+					|| !(owner instanceof LivingEntity caster) || !caster.isAlive()
 					|| (caster instanceof YunoGrinberryallEntity y
-							&& (y.isNoAi() || y.castAction() != 19))) {
+							&& (y.isNoAi() || y.castAction() != 19))
+					|| age > AIM_LIFETIME) {
 				arrow.discard();
 				return;
 			}
@@ -336,8 +388,6 @@
 						0.015D);
 			return;
 		}
-		int age = data.getInt(AGE_KEY) + 1;
-		data.putInt(AGE_KEY, age);
 		Vec3 direction = CloverRuneEntity.steer(arrow, direction(data));
 		setRotation(arrow, direction);
 		Vec3 start = arrow.position();
@@ -494,18 +544,60 @@
 		return arrow;
 	}
 
+	private static AimSession session(LivingEntity caster) {
+		return SESSIONS.computeIfAbsent(caster.getUUID(), id -> new AimSession());
+	}
+
+	private static void dropIfEmpty(UUID casterId) {
+		AimSession session = SESSIONS.get(casterId);
+		if (session != null && session.isEmpty())
+			SESSIONS.remove(casterId);
+	}
+
+	private static boolean isTrackedBow(UUID ownerId, WindBladesShowerEntity bow) {
+		AimSession session = ownerId == null ? null : SESSIONS.get(ownerId);
+		return session != null && bow.getUUID().equals(session.bowId);
+	}
+
+	private static boolean isTrackedStagedArrow(UUID ownerId, WindBladesShowerEntity arrow, int index) {
+		AimSession session = ownerId == null ? null : SESSIONS.get(ownerId);
+		return session != null && session.stagedArrows != null && index >= 0
+				&& index < session.stagedArrows.length && arrow.getUUID().equals(session.stagedArrows[index]);
+	}
+
 	private static void discardBow(LivingEntity caster) {
-		UUID bowId = ACTIVE_BOWS.remove(caster.getUUID());
-		Entity bow = bowId == null ? null : ((ServerLevel) caster.level()).getEntity(bowId);
+		AimSession session = SESSIONS.get(caster.getUUID());
+		if (session == null || session.bowId == null)
+			return;
+		UUID bowId = session.bowId;
+		session.bowId = null;
+		dropIfEmpty(caster.getUUID());
+		Entity bow = ((ServerLevel) caster.level()).getEntity(bowId);
 		if (bow != null)
 			bow.discard();
 	}
 
+	/**
+	 * Removes the caster's staged slots from tracking and returns them, or null when there is no
+	 * staged set. Empty slots stay null.
+	 */
+	private static UUID[] takeStagedArrows(LivingEntity caster) {
+		AimSession session = SESSIONS.get(caster.getUUID());
+		if (session == null)
+			return null;
+		UUID[] arrowIds = session.stagedArrows;
+		session.stagedArrows = null;
+		dropIfEmpty(caster.getUUID());
+		return arrowIds;
+	}
+
 	private static void discardStagedArrows(LivingEntity caster) {
-		List<UUID> arrowIds = STAGED_ARROWS.remove(caster.getUUID());
+		UUID[] arrowIds = takeStagedArrows(caster);
 		if (arrowIds == null)
 			return;
 		for (UUID arrowId : arrowIds) {
+			if (arrowId == null)
+				continue;
 			Entity arrow = ((ServerLevel) caster.level()).getEntity(arrowId);
 			if (arrow != null)
 				arrow.discard();
